The AVL queue does not keep to its configured maximum size. Live adding lets the queue grow one record past the limit. Loading then drops whatever lies past the limit without a trace and without marking the queue dirty, so the stored file keeps the extra records until something else forces a save. Lowering the limit through configuration does nothing to records already queued.

With a limit of 0, one live record is still accepted but never survives a reload. The limit should mean the same thing everywhere, and records dropped for it should be logged and removed from storage at the next save.

The queue limit `m_maxRecords` is checked in two places today, and the two checks disagree. `addAVLRecord()` accepts a record while `m_data.size() <= m_maxRecords`. `load()` accepts one only while `m_data.size() < m_maxRecords`. The comment above the live check already admits the first one lets the queue reach `m_maxRecords + 1` entries.

With the default of 1024, the 1025th live record passes because 1024 <= 1024 is true. Only the 1026th is refused. `save()` then writes 1025 lines. On the next start `load()` keeps 1024 of them and quietly skips the last.

The skip in `load()` has a second problem. At the end of loading both dirty flags are reset to false. The file on storage therefore still holds the record that memory no longer has. `isDirty()` reports nothing, and since the dispatch thread probably saves only when `isDirty()` is true, the excess stays on storage until an unrelated add or delete marks the queue dirty. The comment in that loop says exactly this: records are dropped silently and the file is not trimmed until the next save.

The edge case of a limit of 0 shows the mismatch most clearly. The comment in `configure()` says a maxRecords of 0 or less means `load()` keeps nothing. But `addAVLRecord()` evaluates 0 <= 0 as true, so one live record is queued and saved. It then vanishes on reload. A negative limit refuses every record in both checks, since `size()` is never negative.

Finally, `configure()` only assigns the new limit. If the application lowers the limit while records are queued, the queue keeps more than it is allowed. Neither the add path nor the load path ever shrinks it.

I want one rule for the cap, applied in one place. `doAddAVLRecord()` is the common funnel: `load()` calls it, and so does `addAVLRecord()` once it decides to keep a record. I will make it refuse a record once `m_data.size()` has reached `m_maxRecords` and report whether it added the record. It is private, so changing it from `void` to `boolean` affects no caller outside the class.

`load()` then no longer needs its own `synchronized` block and size test. It counts added and refused records from that return value. `addAVLRecord()` keeps its early size check, now with `<`. That check is not redundant in spirit: it skips the interval decision altogether when the queue is full, as it does today. The funnel is the guarantee, and the early check is just the cheap exit.

I considered the opposite policy for a full queue: evict the oldest record so the newest always gets in. The file's own behaviour argues against that. `load()` keeps the first records it reads, and a full `addAVLRecord()` refuses the incoming one. Both favour the oldest data. So when `configure()` trims a queue that exceeds a lowered limit, it drops from the tail with `m_data.setSize(limit)`. The limit is clamped at zero, because `setSize` throws on a negative size. That way the survivors are exactly the records the add path would have accepted. Changing the policy would also change which records reach the server, and that is not what this fix is about.

For the persisted side, `load()` keeps resetting both flags as before. If any record was refused, it then sets `m_delDirty` and logs how many were dropped and what the limit is. The next `save()` then rewrites the file to match memory. The trim in `configure()` likewise sets `m_delDirty` and logs the count. The stored format does not change; the file only ends up with fewer lines.

`m_lastDateSeconds` stays as it is after a trim. The sampling rule is about the last record that was taken, not the last one that remains. Resetting it could let a burst of records through right after reconfiguration.

Here is what callers will notice. With the default 1024, the live queue now stops at 1024 instead of 1025, so `getCount()` and `statString()` top out one lower. A limit of 0 or below now means nothing is queued anywhere, which matches what the `configure()` comment already promised for loading; I am rewording that comment to say it for the whole queue. `isDirty()` can now be true straight after `load()` when the file held too many records. It is also true after `configure()` shrinks the queue. Both cases are intended, because they get the file trimmed.

Locking stays as it is. `doAddAVLRecord()` synchronizes on `m_data` itself, and the trim in `configure()` takes the same lock. The comments that described the old behaviour (the `<=` note, the silent-drop note, the `configure()` note) get rewritten, and `doAddAVLRecord()` gets a short doc about its return value.

A test should pin down several cases. With `m_maxRecords` at 2 and records far enough apart, the third `addAVLRecord()` call leaves `getCount()` at 2. With a limit of 0, no record is ever queued. A stored file holding more lines than the limit loads to exactly the limit and reports `isDirty()` true. A following `save()` then writes only the kept lines. Lowering the limit with `configure()` while records are queued shrinks `getCount()` to the new limit, keeps the first records, and marks the queue dirty.

@@ -75,7 +75,7 @@
 	public static void configure(iFeedbackSink feedbackSink, int maxRecords,
 			int storeIntervalSecs)
 	{
-		// The values are not validated here; a maxRecords of 0 or less means load() keeps nothing.
+		// The values are not validated here; a maxRecords of 0 or less means no record is queued.
 		m_feedbackSink = feedbackSink;
 		m_maxRecords = maxRecords;
 		m_storeIntervalSecs = storeIntervalSecs;
@@ -85,6 +85,20 @@
 		{
 			m_storeIntervalSecs = 240;
 		}
+
+		// a lowered limit applies to records already queued; the newest ones are
+		// dropped, as addAVLRecord() would have refused them
+		synchronized (m_data)
+		{
+			int limit = Math.max(m_maxRecords, 0);
+			int excess = m_data.size() - limit;
+			if (excess > 0)
+			{
+				m_data.setSize(limit);
+				m_delDirty = true;
+				SysLog.add("Dropped " + excess + " queued AVL records over the limit of " + limit);
+			}
+		}
 	}
 
 	/**
@@ -117,6 +131,8 @@
 		{
 			// -1- count of records loaded
 			int addedCount = 0;
+			// count of records refused because the queue is full
+			int droppedCount = 0;
 
 			// -2- read stored lines
 			Vector<String> lines = RecStoreUtils.readTextStorage(SFN_AVL_DATA);
@@ -135,15 +151,15 @@
 						AVLData avl = new AVLData();
 						if (avl.fromSharedString(text))
 						{
-							synchronized (m_data)
+							// Records past the limit are refused and counted, so that the
+							// file gets trimmed by the next save()
+							if (doAddAVLRecord(avl))
 							{
-								// Records past the limit are dropped silently; the file is not
-								// trimmed until the next save().
-								if (m_data.size() < m_maxRecords)
-								{
-									doAddAVLRecord(avl);
-									addedCount++;
-								}
+								addedCount++;
+							}
+							else
+							{
+								droppedCount++;
 							}
 						}
 					}
@@ -162,6 +178,14 @@
 			{
 				SysLog.add("Loaded " + addedCount + " old AVL records");
 			}
+
+			// -5- records over the limit are still in the file; mark the queue
+			// dirty so that the next save() rewrites it without them
+			if (droppedCount > 0)
+			{
+				m_delDirty = true;
+				SysLog.add("Dropped " + droppedCount + " old AVL records over the limit of " + m_maxRecords);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -245,8 +269,8 @@
 		{
 			try
 			{
-				// Uses <=, so the queue can grow to m_maxRecords + 1 entries.
-				if (pd != null && pd.hasValidGPS() && m_data.size() <= m_maxRecords)
+				// The queue is full once it holds m_maxRecords entries.
+				if (pd != null && pd.hasValidGPS() && m_data.size() < m_maxRecords)
 				{
 					// The very first record is always accepted, because no earlier timestamp
 					// exists yet.
@@ -292,11 +316,17 @@
 		}
 	}
 
-	private static void doAddAVLRecord(AVLData pd)
-	{
-		synchronized (m_data)
-		{
-			if (pd != null)
+	/**
+	 * Appends the record unless the queue already holds m_maxRecords entries
+	 * 
+	 * @param pd
+	 * @return TRUE if the record was added
+	 */
+	private static boolean doAddAVLRecord(AVLData pd)
+	{
+		synchronized (m_data)
+		{
+			if (pd != null && m_data.size() < m_maxRecords)
 			{
 				m_addDirty = true;
 
@@ -305,7 +335,9 @@
 				// Every added record moves the reference time, including records added
 				// unconditionally and records loaded from the file.
 				m_lastDateSeconds = pd.getDateTime().getTotalSeconds();
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
